The slip line-item review screen lists every item but gives no overview. To see how many lines a slip has or how much it moves in total, the user has to scroll through the whole list and add the quantities by hand.

Callers should be able to ask for a short summary under the title by passing a boolean intent extra named "Ozet". The summary should give the number of lines and the total quantity for each unit. The quantities should be formatted the same way as in the rows.

Screens that do not pass the extra should look exactly as they do today.

Today onCreate reads two optional extras, "Baslik" and "Mod", and puts the title into tvInceleBaslik as it is. Everything else on the screen comes from KalemAdapter, which draws one row per entry of the static Kalemler list. Nothing on the screen adds up the items. On a long transfer or irsaliye slip, the only way to learn the line count or the total amount per unit is to read every row. That information is already in Kalemler when the activity starts, since the caller fills the list before launching it.

I will add an opt-in boolean extra, "Ozet". It is read in the same try block as the other extras, with getBooleanExtra defaulting to false. When it is true, the title gets a second line holding the summary. When it is false or missing, the title path stays the plain setText(baslik) it is today.

I also considered always appending the count to the title. I reject that because it changes what every existing caller shows, including the screen that sets Kalemler and starts this activity. An opt-in extra leaves them alone.

I also considered a footer view or an empty-state view. Either would need a new element in the layout, and I don't want to touch that. The title TextView already exists and is the natural place for a one-line overview.

For the summary I add a static helper, ozetMetni, which walks Kalemler. The count is Kalemler.size(), so it matches the number of rows the list shows. That includes null entries, which the adapter draws as rows of empty text with quantity 0. Null entries are skipped when summing. Quantities are grouped by Brm in a LinkedHashMap, so units appear in the order they first occur. Adding quantities across different units would be meaningless, which is why I group rather than keep one total. An empty or blank Brm is gathered under "-" so those quantities still count. Each Miktar is read inside a try, the way the adapter reads it, so an odd value cannot break the title.

The formatter matters for consistency. The adapter builds a DecimalFormat from getCurrencyInstance and applies "#,###,###,###.##" inline for each row. I move that into a small static method, miktarFormatlayici. Both the adapter and the summary call it, so rows and totals always print the same way. The adapter still gets a fresh formatter per row, and I update its comment to say the pattern is shared.

Here is an example in a locale whose decimal separator is a period. Suppose Kalemler holds three entries: 2.5 ADET, 10 ADET and 0.5 KG, and the caller passes "Ozet" as true with no "Baslik". Today the title reads "Transfer Fişi Kalemleri". With the change it reads "Transfer Fişi Kalemleri", then a newline, then "3 kalem • 12.5 ADET + .5 KG". The ".5" comes from the pattern having no required digits, exactly as the rows already show it. With an empty list and "Ozet" true, the second line is just "0 kalem". Without "Ozet", both cases look as they do now.

There is one more edge case. The existing code lets a null title fall through to setText(null), which shows empty text. Concatenating a null title with the summary would print "null", so the summary branch treats a null baslik as empty. The summary is computed once, in onCreate. Like the adapter's data, it will not follow later changes to Kalemler unless something refreshes it. Callers fill the list before launching, so computing it in onCreate is right.

A test should check four things. Without the extra, the title text equals baslik. With "Ozet" true over mixed units, the second line lists units in first-seen order with summed quantities. A null entry raises the count but not the totals. An entry with an empty Brm is summed under "-".

@@ -20,7 +20,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * XML layout: activity_malzeme_fisi_incele_kalemler.xml
@@ -45,6 +47,7 @@
 
         String baslik = "Transfer Fişi Kalemleri";
         String mod = "transfer";
+        boolean ozetGoster = false;
 
         try {
             if (getIntent() != null && getIntent().hasExtra("Baslik")) {
@@ -52,6 +55,9 @@
             }
             if (getIntent() != null && getIntent().hasExtra("Mod")) {
                 mod = getIntent().getStringExtra("Mod");
+            }
+            if (getIntent() != null && getIntent().hasExtra("Ozet")) {
+                ozetGoster = getIntent().getBooleanExtra("Ozet", false);
             }
         } catch (Exception ignored) {
             mod = "transfer";
@@ -62,7 +68,14 @@
         if (mod == null) mod = "transfer";
 
         TextView tvInceleBaslik = findViewById(R.id.tvInceleBaslik);
-        if (tvInceleBaslik != null) tvInceleBaslik.setText(baslik);
+        if (tvInceleBaslik != null) {
+            if (ozetGoster) {
+                // Özet istenirse başlığın altına kalem sayısı ve birim bazında toplamlar yazılır.
+                tvInceleBaslik.setText((baslik == null ? "" : baslik) + "\n" + ozetMetni());
+            } else {
+                tvInceleBaslik.setText(baslik);
+            }
+        }
 
         ListView lv = findViewById(R.id.listViewInceleKalemler);
         if (lv != null) {
@@ -70,6 +83,38 @@
             // Clears any item click listener, because the rows are for viewing only.
             lv.setOnItemClickListener(null); // bilgi amaçlı
         }
+    }
+
+    private static DecimalFormat miktarFormatlayici() {
+        DecimalFormat miktarformatla = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        miktarformatla.applyPattern("#,###,###,###.##");
+        return miktarformatla;
+    }
+
+    /**
+     * Kalem sayısı ve birim bazında toplam miktarı tek satır olarak döndürür.
+     * Sayı listedeki satır sayısıdır; null kalemler toplamlara katılmaz.
+     * Birimler ilk görüldükleri sırayla yazılır; birimi boş kalemler "-" altında toplanır.
+     */
+    private static String ozetMetni() {
+        Map<String, Double> birimToplamlari = new LinkedHashMap<>();
+        for (FaturaKalemiBasit kalem : Kalemler) {
+            if (kalem == null) continue;
+            String brm = (kalem.Brm == null || kalem.Brm.trim().isEmpty()) ? "-" : kalem.Brm;
+            double miktar = 0d;
+            try { miktar = kalem.Miktar; } catch (Exception ignored) {}
+            Double onceki = birimToplamlari.get(brm);
+            birimToplamlari.put(brm, (onceki == null ? 0d : onceki) + miktar);
+        }
+        DecimalFormat miktarformatla = miktarFormatlayici();
+        StringBuilder sb = new StringBuilder();
+        sb.append(Kalemler.size()).append(" kalem");
+        String ayirac = " • ";
+        for (Map.Entry<String, Double> e : birimToplamlari.entrySet()) {
+            sb.append(ayirac).append(miktarformatla.format(e.getValue())).append(" ").append(e.getKey());
+            ayirac = " + ";
+        }
+        return sb.toString();
     }
 
     private class KalemAdapter extends ArrayAdapter<FaturaKalemiBasit> {
@@ -87,11 +132,10 @@
             if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.item_ambar_transfer_kalem, parent, false);
             }
-            // A fresh formatter is made for each row. The pattern has no required digits, so 0.5
-            // prints as ".5" and 1234.567 prints as "1,234.57" in a comma-grouping locale; the
-            // separators come from the default locale.
-            DecimalFormat miktarformatla = (DecimalFormat) NumberFormat.getCurrencyInstance();
-            miktarformatla.applyPattern("#,###,###,###.##");
+            // A fresh formatter is made for each row, from the same helper as the title summary.
+            // The pattern has no required digits, so 0.5 prints as ".5" and 1234.567 prints as
+            // "1,234.57" in a comma-grouping locale; the separators come from the default locale.
+            DecimalFormat miktarformatla = miktarFormatlayici();
 
             // A null entry makes each field read below throw. The catches swallow those
             // exceptions, leaving a row of empty text with quantity 0.
